The test that turns JUMP layers into the catalogue model and paints them covers only one situation: the full set of three layers, in one order, seen through one window. Of the resulting order it checks only the name of the first layer, so the other two could swap places without its layer checks objecting. Nothing covers converting a single layer, or a map window that starts elsewhere. Reports depend on both the layer order and the window, so please cover these cases, and keep every check that exists today.

The present test calls ModelJump2CoreModel.transform once with everything DatosMapa.capasJump returns, asserts a size of 3 and then looks at the name of element 0, which must be "Recintos SigPac". The comment above that assertion claims more than it proves: it says the order is inverted, with the first JUMP layer painted last. Only one end of the list is pinned. If the conversion gave the right layer at 0 and exchanged the ones at 1 and 2, the size and name assertions would still pass, and the pixel checks would only notice if the two layers happened to overlap where they look.

The second limitation is the window. The envelope is built inline from X0 to X0 + 400 and Y0 to Y0 + 300, onto an image of 400 by 300, so one map unit is one pixel and the lower-left corner always falls on the data origin. A renderer that took that corner as fixed would produce the same picture. Since a report is drawn for whatever area the user picks, a window that starts somewhere else deserves its own case.

For the order I could assert the three names literally, but the other two names belong to the fixture, and copying them here would make this test break on a harmless renaming. Converting the same layers in reverse and requiring the mirrored result says what I actually care about. Take JUMP layers a, b, c: a correct conversion gives c, b, a, and the reversed input c, b, a gives a, b, c, so position i on one side matches position 2 - i on the other. With the fault described above the first call gives c, a, b and the second a, c, b; the first comparison is then c against b and fails. A conversion that did not invert at all would satisfy the mirror, but the existing name check at position 0 catches that, so the two complement each other. I build the reversed copy before any conversion, so the comparison does not rest on transform leaving its argument alone.

For the single layer, the inversion tells me that the layer at 0 after conversion is the last one in the JUMP list, index 2. Converting only that one must give one layer with the same name. Painted alone it has to show the yellow fill at 70, 230, while the olive mark and the blue line must be absent. Those absences matter: they show the conversion brings along only what it is handed. I leave the red scale bar out of this case, because it does not depend on which layers are chosen.

For the window I move the left edge 50 units to the right and keep the scale. The plot pixel read at column 70 has to be read at column 20, and the blue line sampled at columns 100 to 101 is sampled at 50 to 51, with rows unchanged. The olive mark is expected at 150, 50. I deliberately do not check the labels there, because their placement may depend on how much of a plot is in view, and that still has to be checked before a test fixes it.

Three tests painting the same way would repeat the image and envelope construction, so I move it into a small helper that takes the layers and the left edge. Called with X0 it builds exactly the envelope and image used now, so the current picture and its checks stay as they are. The long cast to the catalogue Layer also goes into a helper, since the new order check needs it in a loop. It stays fully qualified there, because JUMP has its own Layer class and the distinction is useful to a reader.

The lists stay raw, as in the existing code, and only ArrayList and Collections are needed as imports. Whether the fixture really leaves the sampled points clear of other drawings in the moved window is something I infer from the unmoved picture; the geometry is probably simple enough, but running the class against the test data has to confirm it.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,10 +46,9 @@
 
         assertEquals(3, capas.size());
         // el orden se invierte: la primera capa de JUMP (la de arriba) se dibuja la ultima
-        assertEquals("Recintos SigPac", ((org.obnenia.sig.core.catalog.geodatabase.Layer) capas.get(0)).getNombre());
+        assertEquals("Recintos SigPac", nombre(capas, 0));
 
-        BufferedImage img = DatosMapa.imagenBlanca(400, 300);
-        new Renderer(new Envelope(X0, X0 + 400, Y0, Y0 + 300)).paint((Graphics2D) img.getGraphics(), 400, 300, capas);
+        BufferedImage img = dibuja(capas, X0);
 
         // recintos: relleno amarillo con la transparencia de la capa; etiqueta C_REC negra
         int dentro = rgb(img, 70, 230);
@@ -62,4 +63,50 @@
         // escala grafica
         assertTrue(cuenta(img, 0xFF0000, 20, 268, 60, 276) > 10);
     }
+
+    @Test
+    public void lasCapasDadasAlRevesSalenEnElOrdenContrario() {
+        List capasJump = DatosMapa.capasJump();
+        List alReves = new ArrayList(capasJump);
+        Collections.reverse(alReves);
+        List capas = ModelJump2CoreModel.transform(capasJump);
+        List capasAlReves = ModelJump2CoreModel.transform(alReves);
+
+        assertEquals(3, capasAlReves.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nombre(capas, i), nombre(capasAlReves, 2 - i));
+        }
+    }
+
+    @Test
+    public void dibujaSoloLaCapaPedida() {
+        List capas = ModelJump2CoreModel.transform(new ArrayList(DatosMapa.capasJump().subList(2, 3)));
+
+        assertEquals(1, capas.size());
+        assertEquals("Recintos SigPac", nombre(capas, 0));
+        BufferedImage img = dibuja(capas, X0);
+        assertEquals(0xFFFF00, rgb(img, 70, 230) & 0xFFFF00);
+        // ni el olivo ni la linea azul
+        assertTrue(rgb(img, 200, 50) != 0x008000);
+        assertEquals(0, cuenta(img, 0x0000FF, 100, 17, 101, 24));
+    }
+
+    @Test
+    public void alDesplazarLaVentanaSeDesplazaElDibujo() {
+        // ventana 50 unidades a la derecha: todo sale 50 pixeles a la izquierda
+        BufferedImage img = dibuja(ModelJump2CoreModel.transform(DatosMapa.capasJump()), X0 + 50);
+        assertEquals(0xFFFF00, rgb(img, 20, 230) & 0xFFFF00);
+        assertEquals(0x008000, rgb(img, 150, 50));
+        assertTrue(cuenta(img, 0x0000FF, 50, 17, 51, 24) >= 3);
+    }
+
+    private static BufferedImage dibuja(List capas, double x0) {
+        BufferedImage img = DatosMapa.imagenBlanca(400, 300);
+        new Renderer(new Envelope(x0, x0 + 400, Y0, Y0 + 300)).paint((Graphics2D) img.getGraphics(), 400, 300, capas);
+        return img;
+    }
+
+    private static String nombre(List capas, int i) {
+        return ((org.obnenia.sig.core.catalog.geodatabase.Layer) capas.get(i)).getNombre();
+    }
 }
